Localized metadata fields are objects keyed by three-letter language codes, but only the first configured device language is tried before falling back to English. A user who lists French and then German gets English text even when German is present. A language entry that holds JSON null or empty text also wins over a real value in a later language, so a title can come back null or blank. Localized text and number reads should honour every configured language in order and skip entries that carry no text. Plain reads of the single device language code should stay as they are.

Today `getLanguageCode` reads `getLocales().get(0)` and turns it into an ISO3 code, and its comment says outright that only the first configured locale counts. `nodeToLocalizedString` asks the object for that one code, then for "eng", then takes the first element in field order. Android lets users rank several languages, and that ranking is simply thrown away. The IFE metadata often carries many language keys, so a second preference is likely to be there when the first is not.

The cause of the second problem sits in the same lookup. `node.get(code)` returns a `NullNode` rather than Java null when the key exists with a JSON null value. The `localized == null` checks therefore stop the search at that point. `nodeToString` then turns the `NullNode` into null. An empty string under the device language wins over a filled "eng" value in the same way. Both cases are about choosing which language value to use, so they belong to the same fix.

Two examples make the difference concrete. Take a device set to French and then German, and the object {"deu":"Hallo","eng":"Hello"}. The present code looks up "fra", finds nothing, and returns "Hello". The new code tries "fra", then "deu", and returns "Hallo". Now take a French device and {"fra":null,"eng":"Hello"}. The present code stops at the `NullNode` and returns null, which `nodeToLocalizedNonNullString` turns into "". The new code passes over the null entry and returns "Hello".

I keep `getLanguageCode` with its current contract. The shopping factories use it directly with `node.has(...)` and `node.get(...)`, and the search code passes it on as a single language. Those callers expect one code, and changing what they get is not part of this work. I move the try/catch around `getISO3Language` into a private `toLanguageCode` that returns null when it throws. `getLanguageCode` then maps that null to "eng", exactly as before. A root locale still gives "" from it, as it does now, because only the exception case is mapped.

Beside it comes a public `getLanguageCodes(Context)` that walks the whole `LocaleList` in order. It skips locales whose conversion throws or yields an empty code, and it drops repeats. en-US and en-GB both become "eng", and trying the same key twice is pointless. The list can be empty, and then the lookup simply moves on to "eng". That matches the present fallback when the conversion fails. Walking the list needs the `android.os.LocaleList` import. `getLocales()` is already called in the file, so this does not raise the API level in use.

I considered leaving the three null checks in place and just adding a loop before them. That keeps the `NullNode` weakness, and the object fallback would still pick an empty first element. Instead a private `preferredValues` builds the candidates in order: each device language, then "eng", then every value of the object in field order. `nodeToLocalizedString` takes the first candidate whose `nodeToString` text is non-null and non-empty. Absent keys give Java null from `get`, and `nodeToString` already maps null, `NullNode` and missing nodes to null. So one test covers all three.

Iterating the object with a for-each yields its values, just as `node.elements()` does in the present code. The final fallback therefore keeps the same field order. The old code took the first element even when it was empty. The new code moves on to the next element with usable text, which is the point of the change.

I need to keep results that callers may rely on when no usable text exists. Before, {"eng":""} gave "" from `nodeToLocalizedString`. Turning that into null would change what code like the `MediaDaoImpl` title mapping receives from the nullable reader. So I track whether any candidate produced empty text, and return "" in that case and null only when nothing was found at all. An empty object still gives null, as its current comment promises, because it yields no candidate text. Objects, arrays and scalar values under a language key still go through `nodeToString`, so they serialize as before. A non-object node still goes straight to `nodeToString`.

`nodeToLocalizedDouble` gains the same preference with no code change of its own, since it calls `nodeToLocalizedString` for objects. Take a French device and {"fra":"","eng":"4.5"}. Today it parses "" and the `NumberFormatException` gives 0. After the change it parses "4.5" and gives 4.5. I only extend its comment to say that objects use the same language preference. `nodeToLocalizedNonNullString` needs nothing; it still maps null to "".

Several comments become false and have to be mended. The file header says localized reads pick one language value. The class javadoc says the device language is used, English when it is missing. The comment in `getLanguageCode` now also points at the list-based reader. The comment in `nodeToLocalizedString` gets the new order, the skipping rule and examples that match the new code. Its existing example, {"fra":"Bonjour","deu":"Hallo"} on an English-only device giving "Bonjour", still holds. There is no "eng" key, and "Bonjour" is the first value in field order.

Duplicated codes in the candidate list are harmless. If the user's first language is English, "eng" appears once from the device list and again as the default. The second lookup just repeats a miss or is never reached. The list is built on every call. That costs a handful of `get` calls and one pass over the object's values, so I do not add caching.

Callers that read the language code on their own keep first-locale-only behavior. The shopping factories and the weather city list probably look up a single key by hand. Whether they should move to the localized reader is worth checking afterwards, but it is outside this change. `DynamicMenuItemDefinitionProviderV1` and `CatalogCategoryFactory` go through the localized readers, so they pick up the new preference without further work.

A test should mock a `Context` whose configuration returns a `LocaleList` of fr-FR and de-DE. With {"deu":"Hallo","eng":"Hello"} it should get "Hallo". With {"fra":null,"eng":"Hello"} and with {"fra":"","eng":"Hello"} it should get "Hello". {"fra":""} should give "", {} should give null, and {"ita":"Ciao","spa":"Hola"} should give "Ciao". `getLanguageCodes` for en-US and en-GB should give the single entry "eng". `getLanguageCode` should still return "fra" for the French-first device and "eng" when the conversion throws. `nodeToLocalizedDouble` on {"fra":"","eng":"4.5"} should give 4.5.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that the media factories and the menu provider use to read strings, numbers and
- * lists out of metadata nodes. Localized reads pick one language value from an object and then
- * hand it to the plain readers. The dotted-path reader walks nested objects and arrays so callers
+ * lists out of metadata nodes. Localized reads pick one language value from an object, trying
+ * every configured device language in the user's order of preference, and then hand it to the
+ * plain readers. The dotted-path reader walks nested objects and arrays so callers
  * can reach attribute values in one call. Numeric readers fall back to 0 rather than throwing.
  */
 package aero.panasonic.companion.model.media.parsing;
 
 import android.content.Context;
+import android.os.LocaleList;
 import com.fasterxml.jackson.databind.JsonNode;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +16,8 @@
 
 /**
  * Reads values out of the IFE metadata's JSON nodes. Localized fields are objects keyed by
- * language code ("eng", "fra", …); the device language is used, English when it is missing.
+ * language code ("eng", "fra", …); the device languages are tried in the user's order of
+ * preference, then English, skipping entries that hold JSON null or empty text.
  */
 public final class NodeUtils {
 
@@ -25,13 +28,35 @@
 
   /** The IFE's three-letter code of the device language, e.g. "eng". */
   public static String getLanguageCode(Context context) {
-    // Only the first configured locale counts. getISO3Language throws MissingResourceException
-    // when the locale has no three-letter code; that is caught and turned into "eng".
-    Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+    // Only the first configured locale counts, and a locale without a three-letter code gives
+    // "eng". Localized reads use getLanguageCodes, which looks at every configured locale.
+    String code = toLanguageCode(context.getResources().getConfiguration().getLocales().get(0));
+    return code != null ? code : DEFAULT_LANGUAGE;
+  }
+
+  /**
+   * The IFE's three-letter codes of all configured device languages, most preferred first, e.g.
+   * ["fra", "deu"]. Locales without a three-letter code are skipped and a language listed twice
+   * (say en-US and en-GB) appears once. The list may be empty.
+   */
+  public static List<String> getLanguageCodes(Context context) {
+    LocaleList locales = context.getResources().getConfiguration().getLocales();
+    List<String> codes = new ArrayList<>();
+    for (int i = 0; i < locales.size(); i++) {
+      String code = toLanguageCode(locales.get(i));
+      if (code != null && !code.isEmpty() && !codes.contains(code)) {
+        codes.add(code);
+      }
+    }
+    return codes;
+  }
+
+  private static String toLanguageCode(Locale locale) {
+    // getISO3Language throws MissingResourceException when the locale has no three-letter code.
     try {
       return locale.getISO3Language();
     } catch (Exception e) {
-      return DEFAULT_LANGUAGE;
+      return null;
     }
   }
 
@@ -54,19 +79,35 @@
       return null;
     }
     if (node.isObject()) {
-      // Tries the device language, then "eng", then the first value in field order.
-      // {"fra":"Bonjour","deu":"Hallo"} on an English device gives "Bonjour", and an empty object
-      // gives null.
-      JsonNode localized = node.get(getLanguageCode(context));
-      if (localized == null) {
-        localized = node.get(DEFAULT_LANGUAGE);
+      // Tries each device language in preference order, then "eng", then each value in field
+      // order, and takes the first that is neither JSON null nor empty text. On a device set to
+      // French then German, {"fra":"","deu":"Hallo","eng":"Hello"} gives "Hallo".
+      // {"fra":"Bonjour","deu":"Hallo"} on an English-only device gives "Bonjour". When only
+      // empty texts are found the result is "", and an empty object gives null.
+      boolean emptyFound = false;
+      for (JsonNode candidate : preferredValues(node, context)) {
+        String value = nodeToString(candidate);
+        if (value != null && !value.isEmpty()) {
+          return value;
+        }
+        emptyFound |= value != null;
       }
-      if (localized == null && node.size() > 0) {
-        localized = node.elements().next();
-      }
-      return nodeToString(localized);
+      return emptyFound ? "" : null;
     }
     return nodeToString(node);
+  }
+
+  private static List<JsonNode> preferredValues(JsonNode node, Context context) {
+    // Absent keys add Java null, which nodeToString treats like JSON null.
+    List<JsonNode> candidates = new ArrayList<>();
+    for (String code : getLanguageCodes(context)) {
+      candidates.add(node.get(code));
+    }
+    candidates.add(node.get(DEFAULT_LANGUAGE));
+    for (JsonNode element : node) {
+      candidates.add(element);
+    }
+    return candidates;
   }
 
   public static String nodeToLocalizedNonNullString(JsonNode node, Context context) {
@@ -87,8 +128,9 @@
   }
 
   public static double nodeToLocalizedDouble(JsonNode node, Context context) {
-    // Objects are localized first and the chosen text is parsed, giving 0 on bad text; plain
-    // numbers and numeric strings go through asDouble.
+    // Objects are localized first, with the same language preference as nodeToLocalizedString,
+    // and the chosen text is parsed, giving 0 on bad or empty text; plain numbers and numeric
+    // strings go through asDouble.
     if (node != null && node.isObject()) {
       String value = nodeToLocalizedString(node, context);
       try {
